The redirect destination can only forward to a route string that is fixed when the navigation graph is built. An app that picks its first screen from session state or stored settings must know the answer by then, or register a placeholder. Let callers supply the target as a lookup that runs when the redirect route is shown and may suspend, both with and without the `finish` behaviour. If the user leaves during the lookup, nothing should navigate. Recomposition alone must not restart the lookup or call `finish` again. Existing calls with a fixed route must keep compiling and redirecting as before.

Both `redirectRoute` overloads take the target as a `String`, and the effect inside `composable` passes that same string to `navController.navigate`. The value is therefore chosen when the graph builder runs, not when the redirect route appears. For a destination whose only purpose is to decide where to go next, that is too early. The decision often depends on something read asynchronously, such as whether a session exists, and a plain string has no place for that work.

The natural extension is a second form of each overload whose first parameter is `resolveRoute: suspend () -> String`. A non-suspending `() -> String` would be smaller, but it would force callers to block or to have the answer cached already, which leaves the main case unsolved. The fixed-string overloads become thin wrappers that pass `{ redirectRoute }`, so there is one implementation per behaviour and the two forms cannot drift apart.

I prefer separate overloads to optional parameters on the present ones. The first overload ends with `finish: () -> Unit`, so callers may pass it positionally as the third argument or as a trailing lambda. A new parameter after `finish` would break the trailing form, and one before it would break the positional form. A different first parameter type avoids both problems, because a `String` argument can only match the old signatures. The wrappers name `resolveRoute` explicitly, so they clearly call the new overloads and not themselves.

A suspending lookup does not fit the current effect key. `LaunchedEffect(Any())` gets a fresh key on every composition, so each recomposition of the content cancels the running block and starts another. That is mostly harmless while the block only checks the destination and navigates. With a lookup in it, a recomposition halfway through would throw the work away and begin again. The same key also means that, once `vm.alreadyNavigated` is true and the redirect route is still current, every further recomposition calls `finish` again.

Replacing `Any()` with `Unit` would stop the restarts but go too far the other way. If the user goes back while the redirect content is still composed, for example during an exit transition, a constant key would not run the effect again, and the user could be left on an empty screen. What should trigger the effect is the redirect route becoming current. I therefore put the effect in a small private composable that reads `currentBackStackEntryAsState()`, compares the route with `REDIRECT_ROUTE`, and uses that boolean as a key alongside `navController`. Leaving the route turns the boolean false and cancels the lookup, and returning turns it true and starts the block again. The state begins as null when it is first collected, so the block starts slightly after the first composition, which should not matter for a redirect.

Cancellation alone is not enough to guarantee that nothing navigates after the user has left. The back stack state reaches the effect through recomposition, so a lookup can finish after `navController` has moved on but before the effect is cancelled. For that reason the `currentDestination` check stays, and it has to run after `resolveRoute()` returns. Checking only beforehand would let a late result push a screen on top of wherever the user has gone.

In the `finish` variant, the order of the flag matters too. The lookup runs only when `vm.alreadyNavigated` is false, and `vm.onNavigated()` is still called immediately before `navigate`, after the lookup has succeeded. If the flag were set before the lookup, an interrupted lookup would leave it true without any navigation having happened, and the next run would call `finish` and close the app on its first display. With the flag set late, an interrupted first visit simply looks the target up again.

Take a graph built with "login" while the session is still loading, where the session turns out to be valid by the time the redirect is shown. Today the effect calls `navigate("login")`, because that string was captured earlier. With a lookup that reads the session and returns "home", the effect calls `navigate("home")`. A caller that still passes "login" as a string gets `navigate("login")` in both cases. If the user then returns to the redirect route with the flag set, `target` is null, the lookup is not called, and `finish` runs as it does now.

I do not catch exceptions from the lookup. The redirect has no sensible fallback route of its own, so a failure should surface, and a caller who wants a default can return one from the lambda.

Tests should cover both forms of each overload with a test nav controller. The important cases are a lookup that completes after a delay, one that is still pending when another destination becomes current, and one that sees a recomposition while suspended, which must be invoked only once. For the `finish` variant, a return visit should call `finish` once without touching the lookup, and an interrupted first visit should still navigate on the next one.

@@ -1,21 +1,42 @@
 /*
  * Registers a Nav2 composable destination at REDIRECT_ROUTE that forwards to another route when it
- * is shown. One overload navigates every time the redirect route is current. The other keeps a
- * flag in a ViewModel, so the first display navigates onward and a later display calls finish
- * instead.
+ * is shown. One pair of overloads navigates every time the redirect route is shown. The other pair
+ * keeps a flag in a ViewModel, so the first display navigates onward and a later display calls
+ * finish instead. In each pair the target is either a fixed route or the result of a suspending
+ * lookup that runs when the redirect route is shown.
  */
 package quabevio.melvovio.common.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import quabevio.melvovio.common.navigation.viewModels.RedirectScreenViewModel
 import quabevio.melvovio.common.navigation.viewModels.RedirectScreenViewModelFactory
 
 const val REDIRECT_ROUTE = "navigation_redirect_route"
+
+/**
+ * Runs [onCurrent] each time the redirect route becomes the current destination, and cancels it
+ * when another destination takes its place. Recomposition alone does not restart it.
+ */
+@Composable
+private fun RedirectEffect(
+    navController: NavHostController,
+    onCurrent: suspend () -> Unit,
+) {
+    val isCurrent =
+        navController.currentBackStackEntryAsState().value?.destination?.route == REDIRECT_ROUTE
+    LaunchedEffect(navController, isCurrent) {
+        if (isCurrent) {
+            onCurrent()
+        }
+    }
+}
 
 /**
  * Variant of the [redirectRoute] function below that navigates to [redirectRoute] the first
@@ -24,6 +45,18 @@
  */
 fun NavGraphBuilder.redirectRoute(
     redirectRoute: String,
+    navController: NavHostController,
+    finish: () -> Unit,
+) {
+    redirectRoute(resolveRoute = { redirectRoute }, navController = navController, finish = finish)
+}
+
+/**
+ * Like the overload above, but the target is the result of [resolveRoute], which runs when the
+ * redirect route is shown for the first time. It is cancelled if the route is left meanwhile.
+ */
+fun NavGraphBuilder.redirectRoute(
+    resolveRoute: suspend () -> String,
     navController: NavHostController,
     finish: () -> Unit,
 ) {
@@ -49,18 +82,20 @@
                     },
             )
 
-        // A fresh Any() key differs on every composition, so the effect relaunches whenever this
-        // content recomposes.
-        LaunchedEffect(Any()) {
+        RedirectEffect(navController) {
+            // The target is looked up on the first visit only. The lookup may suspend, so the
+            // current destination is checked after it.
+            val target = if (vm.alreadyNavigated) null else resolveRoute()
+
             // Acts only while the redirect route is the current destination. The first visit
             // navigates onward, and any later one with the flag set calls finish.
-            if (!vm.alreadyNavigated &&
+            if (target != null &&
                 navController.currentDestination?.route == REDIRECT_ROUTE
             ) {
                 // The flag is set before navigating, so a relaunched effect cannot navigate a
                 // second time.
                 vm.onNavigated()
-                navController.navigate(redirectRoute)
+                navController.navigate(target)
             } else if (vm.alreadyNavigated && navController.currentDestination?.route == REDIRECT_ROUTE) {
                 finish()
             }
@@ -75,14 +110,26 @@
     redirectRoute: String,
     navController: NavHostController,
 ) {
+    redirectRoute(resolveRoute = { redirectRoute }, navController = navController)
+}
+
+/**
+ * Adds the redirect route, which navigates to the result of [resolveRoute] whenever it is shown.
+ * The lookup is cancelled if the route is left meanwhile.
+ */
+fun NavGraphBuilder.redirectRoute(
+    resolveRoute: suspend () -> String,
+    navController: NavHostController,
+) {
     composable(
         route = REDIRECT_ROUTE,
     ) {
-        LaunchedEffect(Any()) {
-            // Navigates onward on each display while this route is current, with no flag to stop
-            // repeats.
+        RedirectEffect(navController) {
+            // No flag stops repeats, so each display looks up the target again. The lookup may
+            // suspend, so the current destination is checked after it.
+            val target = resolveRoute()
             if (navController.currentDestination?.route == REDIRECT_ROUTE) {
-                navController.navigate(redirectRoute)
+                navController.navigate(target)
             }
         }
     }
